In the community rank bean, the rules about the id, the item type and the data flag are written on private fields, away from the methods callers use. The flag's setter is also worded unlike its neighbours and sits apart from its reader. Please tidy this so the rules are found where those values are set or read, with no change in behaviour or in any public method.

Three members of this class behave in ways their signatures do not explain. communityId is exposed as getId and setId, itemType reads 0 until someone sets it, and isData starts as true. All three facts are written as comments on private fields. Someone calling setItemType or isData from another class gets no help from them at the call, and someone editing the accessors has to go back to the declarations to learn the rules.

The flag has a second awkwardness. isData() is followed by setAccumulation, and only then comes setData, so the two halves of one property are split by an unrelated setter. setData also takes a parameter called data and assigns it with a bare isData = data, while setAccumulation, setId and setLogin_user around it all use the this.field = field form. Nothing is broken, but the odd one out makes a reader stop to check whether it does something different. It does not.

I want the explanations on the accessors: the starting value on isData(), the naming link to getId on setId, and the "never derived, 0 until set" rule on setItemType. With that in place the field comments only repeat the same facts, so the declarations can stand bare. I put isData() directly before setData and give that setter the same shape as the rest. Renaming the parameter to isData means it shadows the field, so the this. qualifier becomes essential; without it the method would assign the parameter to itself and the flag would stay true.

The tempting alternative is to rename communityId to id and isData to data, which would make the first comment unnecessary altogether. I am leaving the fields alone. Names such as login_user and rank_type suggest that instances are probably mapped to or from JSON by field name somewhere, and a rename could silently change that. The declaration order and the = true initialiser stay for the same reason: this is about readability and should not touch what the object holds. The public method names and parameter types stay too, since the community adapter calls setId, setData and setItemType when it builds an entry, and the ranking adapter reads the flag through isData().

The values are the same before and after. On a new bean isData() returns true under the present code and under the new code. After setData(false), which is what the community adapter passes, it returns false in both. setItemType(2) stores 2 in both, and setId(7) stores 7 in communityId in both. The one thing worth pinning in a test is the flag: true on a fresh instance, false after setData(false), and true again after setData(true). That sequence would catch a lost this. in the setter, which is the only realistic way to get this wrong.

@@ -14,14 +14,7 @@
 
 public class CommunityRankBean {
     private String accumulation;
-    /**
-     * Exposed as getId and setId rather than under the field's own name.
-     */
     private int communityId;
-    /**
-     * Stored as given and never derived from the other fields; it reads 0 until setItemType is
-     * called.
-     */
     private int itemType;
     private LoginUser login_user;
     private String rank_type;
@@ -30,9 +23,6 @@
     private String up_time;
     private UserLastWeek user_last_week;
     private UserNowWeek user_now_week;
-    /**
-     * Starts as true; isData reads it and setData(boolean) changes it.
-     */
     private boolean isData = true;
 
     public String getAccumulation() {
@@ -75,22 +65,32 @@
         return user_now_week;
     }
 
+    public void setAccumulation(String accumulation) {
+        this.accumulation = accumulation;
+    }
+
+    /**
+     * Starts as true and stays so until setData(boolean) changes it.
+     */
     public boolean isData() {
         return isData;
     }
 
-    public void setAccumulation(String accumulation) {
-        this.accumulation = accumulation;
+    public void setData(boolean isData) {
+        this.isData = isData;
     }
 
-    public void setData(boolean data) {
-        isData = data;
-    }
-
+    /**
+     * Sets the community id, which getId returns.
+     */
     public void setId(int communityId) {
         this.communityId = communityId;
     }
 
+    /**
+     * Stored as given and never derived from the other fields; getItemType returns 0 until this
+     * is called.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
